The group-buying rules dialog always opens at the first question. Some screens want to explain one specific rule, for example who counts as a new user or how invite groups work. Those rules sit near the end of the list, so the user has to scroll past every other answer to find them. Callers should be able to open the dialog with a chosen rule already at the top of the list. The existing way of opening the dialog must keep behaving exactly as it does now. A position that doesn't exist must leave the list at the top rather than fail.

Today `initData` fills `rules` through `initRules`, builds a fresh `LinearLayoutManager` inline, attaches a `GroupRuleAdapter` and wires the two close views. Nothing records where the list should start, so the RecyclerView always lays out from position 0. The layout manager is created inline and never kept in a field, so moving it later would mean fetching it back from the RecyclerView. A caller has no method for choosing the starting rule: the product detail holder just calls `GroupRuleDialog.create(mContext).showDialog()`.

The rules are a fixed, ordered list. The class comment and the comment on `rules` already say that row order follows `initRules` exactly. They also say that `GroupRuleHolder` treats position 8 specially. So a position is already a meaningful, stable way to name a rule in this dialog. The new-user question is added ninth (index 8) and the invite-group rule tenth (index 9). These are exactly the entries a caller would want to jump to, and they are the farthest from the top.

I'll name those two positions with public constants, `RULE_NEW_USER = 8` and `RULE_INVITE_GROUP = 9`. I'll also add `NO_FOCUS = -1` as the "open at the top" value. The constants sit next to the other fields. Their comments say they follow the order in `initRules`. I'll extend the comments on `rules` and `initRules` so whoever reorders that list sees that the constants move with it, just like the holder's heading.

Another route would be to match on the question text. That would need to read a field of `GroupRuleItem`, a class defined elsewhere whose accessors I'd have to check first. It would also break silently if the wording changed. The file's own design already keys everything on position, both in the adapter's `rules.get(position)` and in the holder's special case. Staying with positions keeps the feature consistent with the rest of the dialog.

The entry point is a chainable setter, `focusOn(int position)`, that stores the value in a private `focusPosition` field and returns `this`. A caller can then write `GroupRuleDialog.create(ctx).focusOn(GroupRuleDialog.RULE_INVITE_GROUP).showDialog()`. That works as long as `showDialog` is a `BaseDialog` method callable on the returned instance, which the existing call suggests. I prefer the setter to a second `create` overload because it doesn't multiply factories, and it can be called at any point in the dialog's life.

Timing is the subtle part. `focusOn` is most likely called before `showDialog`, so `initData` probably hasn't run yet. At that point `rules` is still empty and neither `adapter` nor the layout manager exists. So the setter must not check bounds or scroll. It only records the wish. `initData` then applies it after the adapter is attached and `rules` holds its ten entries. If `focusOn` is called after the dialog is up, `adapter` is non-null, and the setter scrolls immediately. I use `adapter != null` as the signal because `initData` assigns the layout manager just before the adapter. A non-null adapter therefore implies a usable layout manager.

For the scroll itself I keep the `LinearLayoutManager` in a private `layoutManager` field and call `scrollToPositionWithOffset(focusPosition, 0)`. `RecyclerView.scrollToPosition` only guarantees the row becomes visible. For a row further down it typically stops with the row at the bottom edge, which would leave the chosen question below other rules. An offset of 0 puts the chosen question at the top edge, which is what "open at this rule" means. Calling it right after `setAdapter`, before any layout pass, is fine. `LinearLayoutManager` stores a pending scroll position and honours it on the next layout, so the first frame already shows the focused rule.

Bounds live in one private helper, `scrollToFocus`. It returns early when `focusPosition < 0 || focusPosition >= rules.size()`. That covers `NO_FOCUS`, any other negative value, and positions past the end, and in each case the list stays where it would be today. Both the setter and `initData` go through this helper, so the check always runs against the real list size at scroll time, never against the empty list that exists before `initData`.

Two example inputs. Take the existing call from the detail holder, `create(mContext).showDialog()`. Today it shows ten rows starting at "什么是拼团？". With the new fields, `focusPosition` stays at `NO_FOCUS` (-1), so `scrollToFocus` returns at once and the dialog opens at the same first row. Now take `focusOn(RULE_INVITE_GROUP)` followed by `showDialog()`. There is no present equivalent. With the new fields, `initData` fills ten rules, and 9 is below `rules.size()` of 10, so the layout manager puts "邀新团开团和参团规则" at the top edge. If the list is too short to scroll that row all the way up, the RecyclerView clamps, and the row is still on screen. `focusOn(12)` fails the `>= 10` test and leaves the list at its first row.

One existing quirk interacts with this. `initRules` appends without clearing, so if `initData` ever ran twice the list would hold twenty entries. The constants would still point at the first copies, since the first ten entries keep their positions. I'm leaving that behaviour alone because it is a separate matter. Nothing about the close views, `onClick`, the adapter or the holder changes.

Callers see exactly these new things: `focusOn`, which returns the dialog for chaining, and the three public constants. Everything else keeps its name and behaviour. The public `binding` and `adapter` fields and `create(Context)` still do what they do now. A test should pin down four things. A dialog opened without `focusOn` has its first visible item at 0. `focusOn(RULE_INVITE_GROUP)` before showing gives first visible item 9, or the clamped maximum. `focusOn` with -1 or 10 leaves it at 0. `focusOn` called after the dialog is shown moves the list without a crash.

@@ -36,6 +36,32 @@
 
     public GroupRuleAdapter adapter;
 
+    /**
+     * Value of focusPosition meaning the list opens at its first rule.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Position of the new-user question in rules, as filled by initRules.
+     */
+    public static final int RULE_NEW_USER = 8;
+
+    /**
+     * Position of the invite-group rule in rules, as filled by initRules.
+     */
+    public static final int RULE_INVITE_GROUP = 9;
+
+    /**
+     * Kept so the list can be scrolled to focusPosition once initData has attached the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rule position to bring to the top of the list when the dialog opens; NO_FOCUS leaves the
+     * list at its first rule.
+     */
+    private int focusPosition = NO_FOCUS;
+
     public static GroupRuleDialog create(Context context) {
         return new GroupRuleDialog(context);
     }
@@ -45,14 +71,28 @@
     }
 
     /**
+     * Opens the list with the rule at the given position at its top instead of the first rule.
+     * Positions outside rules are ignored and the list stays at the top. May be called before or
+     * after the dialog is shown; once the list exists it scrolls right away.
+     */
+    public GroupRuleDialog focusOn(int position) {
+        focusPosition = position;
+        if (adapter != null) {
+            scrollToFocus();
+        }
+        return this;
+    }
+
+    /**
      * Shared with GroupRuleAdapter, which indexes it directly; GroupRuleHolder's heading at
-     * position 8 depends on the order entries are added here.
+     * position 8 depends on the order entries are added here, and so do RULE_NEW_USER and
+     * RULE_INVITE_GROUP.
      */
     public List<GroupRuleItem> rules = new ArrayList<>();
 
     /**
      * Appends ten entries on every call without clearing, so a second call would show each rule
-     * twice.
+     * twice. The RULE_ constants name positions in this order and must move with it.
      */
     public final void initRules() {
         rules.add(new GroupRuleItem("什么是拼团？", "指由多人一起购买，可以用更优惠的价格获得商品"));
@@ -77,10 +117,12 @@
     @Override
     public void initData() {
         initRules();
-        binding.rlRule.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rlRule.setLayoutManager(layoutManager);
         adapter = new GroupRuleAdapter();
         binding.rlRule.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToFocus();
         // The close icon and the cancel text share one listener, and onClick dismisses regardless
         // of which view was tapped.
         binding.flClose.setOnClickListener(this);
@@ -91,6 +133,18 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Puts the focused rule at the top edge of the list. scrollToPositionWithOffset is used rather
+     * than RecyclerView.scrollToPosition, which only makes the row visible and may leave it at the
+     * bottom. Does nothing for NO_FOCUS or a position outside rules.
+     */
+    private void scrollToFocus() {
+        if (focusPosition < 0 || focusPosition >= rules.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
     }
 
     /**
